Smart connection takes its number of tries straight from the served config. If that count is 0 or negative, which is likely when the config is missing or malformed, the connect is asked for no tries and the user can only see the failed text. Smart connection should always make at least one attempt.

Right now `prepareConnect` assigns `SmartConnectConfig.smartConnectTimes` to `attempts` without checking it. The click listener calls `prepareConnect` just before `startConnect` whenever `connectType` is 1. After that, the view model passes `attempts` to `connector.connect`. A served value of 0 or a negative number therefore reaches the connector unchanged. A try count below one probably makes the connector give up without touching the network, so `onConnectResult(false)` runs. The user sees the failed text again on every tap of the re-enabled button, and nothing in the flow can ever succeed. The field's own comment says the count "stays 1" until the config is loaded. That shows 1 is meant as the floor, but the load discards it.

I want to clamp the value in `prepareConnect`. That is where the outside number enters this class. Clamping inside the connector would change a type that other code may use with its own rules. Dropping the config and keeping the default would ignore valid served counts. I am putting the floor in a private constant and using it both for the field's initial value and for the clamp, so the two cannot drift apart. When the served count is rejected, I log it through the existing `LogUtil.info("smart_connect", ...)` channel, so a bad config shows up in the same log stream as the connect results. `attempts` stays a public int with the same name, so the view model keeps reading it as before.

Example inputs: with `smartConnectTimes` at 0, today `attempts` becomes 0 and `connect(0)` is called. With the change it becomes 1 and `connect(1)` is called. With -2 the result is likewise 1 instead of -2. With 3 both versions give 3. I am not capping large values, because nothing in this code says what a sensible maximum is.

A test should set `smartConnectTimes` to 0 and to a negative value, call `prepareConnect`, and expect `attempts` to be 1. It should also check that a positive value such as 3 passes through unchanged. The field comment has to be updated to state the floor.

@@ -37,10 +37,15 @@
      */
     public int connectType = 1;
     /**
+     * The fewest tries a connect is ever given.
+     */
+    private static final int MIN_ATTEMPTS = 1;
+
+    /**
      * Passed to WifiConnector.connect as the number of tries; stays 1 until prepareConnect loads
-     * the configured count.
+     * the configured count, and never drops below 1 even when the served count is 0 or less.
      */
-    public int attempts = 1;
+    public int attempts = MIN_ATTEMPTS;
     public String ssid;
     private SmartConnectViewModel viewModel;
     private TextView status;
@@ -76,7 +81,14 @@
      * Smart connection tries as many times as the served config allows.
      */
     public void prepareConnect() {
-        attempts = SmartConnectConfig.smartConnectTimes;
+        int configured = SmartConnectConfig.smartConnectTimes;
+        if (configured < MIN_ATTEMPTS) {
+            // A served count of 0 or less asks for no tries at all, so the user could only ever
+            // see the failed text; fall back to a single try instead.
+            LogUtil.info("smart_connect", "invalid smartConnectTimes", configured);
+            configured = MIN_ATTEMPTS;
+        }
+        attempts = configured;
     }
 
     public void startConnect() {
